The city picker can show a broken letter index. Rows are sorted by the raw first character of their pinyin, but headers and the sidebar group rows by the letter that getAlpha derives, which trims, upper-cases and folds non-letters into "#". When the two disagree (mixed case, a leading space, stray symbols), one letter appears as several runs. The header then repeats and the sidebar jumps to the last run instead of the first. An empty pinyin crashes the sort, and a null one crashes getAlpha. Rows should be sorted by the same letter they are grouped by, and no pinyin value should crash the screen.

This screen orders cities in one place and groups them in another. In handleMsg, after GsonUtil.getRegionList and getRegionPinYin, Collections.sort runs with comparator. That comparator takes substring(0, 1) of each raw pinyin and compares the two one-character strings. The duplicated flag == 0 branch compares the same pair again, so it adds nothing. The ListAdapter constructor and getView then decide where letter runs start by calling getAlpha on each pinyin. getAlpha trims, upper-cases Latin letters, maps "-" to "&", and maps blank or non-letter starts to "#". The sort key and the grouping key are two different functions of the same string.

The constructor's own comment admits that grouping only works if each letter forms one run. The comparator does not guarantee that. Any pinyin whose raw first character differs from what getAlpha reports can land away from its group. A capital letter sorts before every lowercase letter. A leading space sorts before everything, yet getAlpha trims it away. Characters such as "_" or "[" sit between the upper and lower case ranges, yet getAlpha turns them into "#", the same letter as digits, which sort far earlier.

Take three regions with pinyins "Beijing", "anhui" and "baoding". Today the comparator compares 'B' (66), 'a' (97) and 'b' (98), so the order is Beijing, anhui, baoding. getAlpha gives those rows B, A and B. The constructor records B at 0, then A at 1, then B again at 2. Because HashMap.put overwrites, alphaIndexer ends with B pointing to 2. getView shows a letter header on all three rows, including a second "B" header. Touching B on the sidebar scrolls to baoding and skips Beijing.

Malformed input fails harder. An empty pinyin makes substring(0, 1) throw inside Collections.sort, which runs inside handleMsg, so the screen crashes when the reply arrives. getAlpha's own doc says a blank string gives "#", but the sort never reaches that case. A null pinyin gets past nothing either. getAlpha calls str.equals("-") before its str == null check, so the null branch can never be taken and the call throws. The comparator would also throw on null, at substring.

The fix I want is to make the comparator use exactly the key that grouping uses. I will add a small private helper that returns the index letter of a RegionBean by passing its pinyin through getAlpha. The comparator, the adapter constructor and getView will all call that helper, so ordering and grouping can no longer drift apart. ListAdapter is a non-static inner class that already calls the outer getAlpha, so it can call the new helper the same way.

In getAlpha I will move the null test ahead of the "-" test. A missing pinyin will then map to "#", as the branch evidently intended, instead of throwing. The "-" and blank branches keep their current results, and letters still upper-case the same way. So every row that getAlpha handled before gets the same letter now. Only inputs that used to throw change.

I considered keeping the raw-character comparison and adding trimming and lower-casing to it. That would still leave two separate rules that must agree, and they would drift the moment someone touched either one. Sorting on getAlpha's output removes that whole class of mismatch.

Another option was to make the constructor keep the first position of a letter rather than the last. That would hide one symptom, the sidebar target, but the header would still repeat. The sort is the real cause, so the sort is what changes.

I will keep sorting on the letter alone, with no secondary key. Rows with equal letters compare equal, and Collections.sort is stable, so within a letter rows stay in the order getRegionPinYin returned them. That matches what the comment in handleMsg already promises, and it avoids reordering cities within a letter, which nobody asked for. I will update that comment to say "index letter" instead of "first letter", since the grouping is now by getAlpha's result rather than by a raw character.

Under the new comparator, the same three rows get keys B, A and B. The stable sort gives anhui, Beijing, baoding. The constructor records A at 0 and B at 1. getView shows an "A" header on row 0 and a "B" header on row 1, with row 2 showing the divider. Touching B now lands on Beijing.

A second example is pinyins "", "-" and "1abc". Today the sort throws on the empty string. With the change their keys are "#", "&" and "#". The stable sort gives "", "1abc", "-". There is one "#" run, labelled "省" by getView, followed by the "&" run, then the letters, because "#" sorts before "&" and both sort before "A". One visible difference follows from this. Previously "-" (0x2D) sorted ahead of digits (0x30 and up). Now digit-led rows, which share the "#" run, sort ahead of the "&" row. That is the consistent consequence of ordering by the shown letter, and I will mention it in the comparator's comment.

While touching the constructor loop, I will carry the previous row's letter in a local variable instead of recomputing getAlpha for the row above and again for the current row. The result is the same, with fewer calls, and it reads as plainly as the "differs from the row above" rule it implements. The sections array and alphaIndexer are filled under the same condition as before, so the sparse layout described on the field does not change. getView keeps its position - 1 lookup, because rows are bound individually, but it switches to the helper so a null pinyin no longer throws there either.

Nothing a caller sees changes. Region_Sheng_Activity still starts this activity with the same extras, and Region_Xian_Activity still finishes it through AppManager. The preferences keys, the request parameters, the 9024 toggle and the save button are untouched, as are the adapter's view types.

Several comments must change to stay true. The comparator's doc describes ordering by the raw first character and uses "baoding" vs "beijing" as its example; it will describe the index letter instead. getAlpha's doc should also say that a missing pinyin gives "#". The constructor comment about relying on sorted input will point at the comparator as what supplies that order.

For tests, I would pin down the following. A list mixing "Beijing", "anhui" and "baoding" produces exactly one A run and one B run, with alphaIndexer giving A→0 and B→1. An empty or null pinyin sorts into the leading "#" run without throwing. getAlpha(null) returns "#" while getAlpha("-") still returns "&". Rows with equal letters keep their input order after sorting.

@@ -92,8 +92,9 @@
 							.toString());
 					if (allRegionBean_lists != null) {
 						allRegionBean_lists = getRegionPinYin(allRegionBean_lists);
-						// Collections.sort is stable, so regions that share a first letter keep
-						// the order getRegionPinYin returned them in.
+						// Sorted by the same index letter the adapter groups by, so each letter
+						// forms one run. Collections.sort is stable, so regions that share an
+						// index letter keep the order getRegionPinYin returned them in.
 						Collections.sort(allRegionBean_lists, comparator);
 						setAdapter(allRegionBean_lists);
 					}
@@ -235,20 +236,18 @@
 	}
 
 	/**
-	 * Orders rows by the first character of their pinyin only; for example "beijing" sorts before
-	 * "chengdu", and "baoding" vs "beijing" compares equal.
+	 * Orders rows by the index letter getAlpha gives their pinyin, the same letter the adapter
+	 * groups rows and the sidebar jumps by. For example "beijing" sorts before "chengdu",
+	 * "Baoding" and "beijing" compare equal, and a "#" row comes before a "&" row, which comes
+	 * before the Latin letters. Rows with the same letter compare equal.
 	 */
 	Comparator comparator = new Comparator<RegionBean>() {
 
 		@Override
 		public int compare(RegionBean lhs, RegionBean rhs) {
-			String a = lhs.getPinyi().substring(0, 1);
-			String b = rhs.getPinyi().substring(0, 1);
-			int flag = a.compareTo(b);
-			if (flag == 0) {
-				flag = a.compareTo(b);
-			}
-			return flag;
+			String a = getRegionAlpha(lhs);
+			String b = getRegionAlpha(rhs);
+			return a.compareTo(b);
 		}
 	};
 
@@ -287,15 +286,15 @@
 
 	/**
 	 * Maps a pinyin string to its index letter. For example, "beijing" gives "B", "-" gives "&", a
-	 * blank string gives "#", and "1abc" gives "#" because its first character is not a Latin
-	 * letter.
+	 * missing or blank string gives "#", and "1abc" gives "#" because its first character is not a
+	 * Latin letter.
 	 */
 	private String getAlpha(String str) {
 		String sortStr;
-		if (str.equals("-")) {
+		if (str == null) {
+			sortStr = "#";
+		} else if (str.equals("-")) {
 			sortStr = "&";
-		} else if (str == null) {
-			sortStr = "#";
 		} else if (str.trim().length() == 0) {
 			sortStr = "#";
 		} else {
@@ -310,6 +309,14 @@
 		return sortStr;
 	}
 
+	/**
+	 * The index letter of one row, shared by the sort, the sidebar index and the letter headers
+	 * so that all three always agree.
+	 */
+	private String getRegionAlpha(RegionBean bean) {
+		return getAlpha(bean.getPinyi());
+	}
+
 	private void getRegionLists(String type, String pid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
@@ -354,17 +361,17 @@
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 
+			String previewStr = " ";
 			for (int i = 0; i < list.size(); i++) {
-				String currentStr = getAlpha(list.get(i).getPinyi());
-				String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1)
-						.getPinyi()) : " ";
+				String currentStr = getRegionAlpha(list.get(i));
 				// A letter is recorded only where it differs from the row above, which relies on
-				// the list already being sorted so that each letter forms one run.
+				// the list being sorted by the same letter, as comparator does, so that each
+				// letter forms one run.
 				if (!previewStr.equals(currentStr)) {
-					String name = getAlpha(list.get(i).getPinyi());
-					alphaIndexer.put(name, i);
-					sections[i] = name;
-				}
+					alphaIndexer.put(currentStr, i);
+					sections[i] = currentStr;
+				}
+				previewStr = currentStr;
 			}
 		}
 
@@ -421,9 +428,9 @@
 
 			final RegionBean tag = list.get(position);
 			holder.name.setText((list.get(position)).getRegionName());
-			String currentStr = getAlpha(list.get(position).getPinyi());
-			String previewStr = (position - 1) >= 0 ? getAlpha(list
-					.get(position - 1).getPinyi()) : " ";
+			String currentStr = getRegionAlpha(tag);
+			String previewStr = (position - 1) >= 0 ? getRegionAlpha(list
+					.get(position - 1)) : " ";
 			// Only the first row of each letter run shows the letter header; the rows after it
 			// show the divider instead. A "#" run is labelled "省".
 			if (!previewStr.equals(currentStr)) {
